When a property key contains an escaped separator, such as a\=b=c or x\:y:z, loading splits at the escaped '=' or ':' instead of the real one. The key and value come out wrong. Escaped separators should stay part of the key, as backslashes elsewhere are kept as written.

In `loadImpl`, the key/value split uses plain `line.indexOf('=')` and `line.indexOf(':')` and takes whichever comes first. That ignores backslashes entirely. The class is built on the premise that backslashes are kept as written so values, and keys too, can carry their own escapes, and `unescape` already treats a backslash plus the next character as one pair. The split does not follow that rule, so an escaped separator in a key ends the key early.

Take the line a\=b=c. Today `eq` is 2, so the key is "a\" and the value is "b=c". With the fix, the backslash at index 1 escapes the '=' at index 2, and the split lands at index 4. That gives the key "a\=b" and the value "c". With `unicodeEscape` on, `unescape` then keeps "\=" as written, so the key stays "a\=b". The same holds for x\:y:z: today it gives "x\" and "y:z", and afterwards "x\:y" and "z".

I will replace the two `indexOf` calls with a single left-to-right scan. When the scan meets a backslash it skips the following character, and it stops at the first '=' or ':' it finds. Searching for '=' and ':' separately cannot take escapes into account, and adding a backward check for one preceding backslash would get "\\=" wrong. There the backslash is itself escaped, so the '=' is a real separator. The forward scan pairs backslashes exactly as `unescape` does, so the two parts agree. A \uXXXX escape is also safe: the scan skips the 'u', and the hex digits contain no separator. Decoding still happens after the split, as now, so an encoded '=' inside a key stays in the key. A trailing lone backslash just ends the scan with no separator, and the whole line becomes the key, as before. The javadoc says the key ends at the first '=' or ':', so I need to qualify it to say "not escaped by a backslash".

Lines without any backslash give exactly the same results as before. Tests should cover a\=b=c, x\:y:z, a\\=b (the key is "a\\" and the value is "b"), and a line that ends in a lone backslash.

@@ -27,7 +27,7 @@
 	/**
 	 * Read key/value lines and hand each pair to putProperty.
 	 * Blank lines and lines beginning with '#' or '!' are skipped;
-	 * the key ends at the first '=' or ':'.
+	 * the key ends at the first '=' or ':' not escaped by a backslash.
 	 * @param in input stream (not closed).
 	 * @param charset stream charset.
 	 * @param unicodeEscape decode \\uXXXX escapes if true.
@@ -42,9 +42,17 @@
 			if (line.length() == 0 || line.charAt(0) == '#' || line.charAt(0) == '!') {
 				continue;
 			}
-			int eq = line.indexOf('=');
-			int colon = line.indexOf(':');
-			int i = (eq < 0 || (colon >= 0 && colon < eq)) ? colon : eq;
+			int i = -1;
+			for (int j = 0; j < line.length(); j++) {
+				char c = line.charAt(j);
+				if (c == '\\') {
+					// escaped character belongs to the key, pair by pair.
+					j++;
+				} else if (c == '=' || c == ':') {
+					i = j;
+					break;
+				}
+			}
 			String key = (i < 0) ? line : line.substring(0, i).trim();
 			String value = (i < 0) ? "" : line.substring(i + 1).trim();
 			if (unicodeEscape) {
